Calling execTask more than once leaves each earlier schedule running. Every call starts another daily job, so the keno draw info files are generated once per call at 07:40:30. There is also no way to stop the job: its worker thread runs until the JVM exits, and it does not stop when the application context closes. What is wanted is one schedule at a time. A repeated call should replace the previous schedule, and the job should be stoppable, both on demand and when the context shuts down. If a repeated call fails, the existing schedule should stay in place.

Today execTask creates a fresh ScheduledThreadPoolExecutor in a local variable on every call. It works out the delay to the next 07:40:30 and hands the Runnable to that executor at a fixed 24-hour rate. The class comment already says that calling it twice schedules the job twice. Nothing keeps the executor after the method returns, so no later call can reach it and nothing can cancel it.

Here is an example. Suppose execTask is called at 08:00:00 and again at 09:00:00. The first call gets a delay of 85,230,000 ms and the second gets 81,630,000 ms. Both land on 07:40:30 the next day, so the generation loop runs twice, concurrently, on two threads. The same game files are written twice every day from then on. I want the second call to leave exactly one schedule: the one with a delay of 81,630,000 ms.

My plan is to keep the executor in a field and make execTask synchronized, so two callers cannot interleave. Before the new executor is created, the previous one is stopped. I put this stop-and-create step after the delay calculation and just before scheduleAtFixedRate, not at the top where the local executor is made today. If TimeUtil.parseDate_YMDT throws, the catch block logs the failure and the earlier schedule stays untouched. The job is not lost because of a failed reschedule. The old local declaration at the top goes away, and the scheduleAtFixedRate call then works on the field without further change.

I use shutdown() rather than shutdownNow(). With default settings, a ScheduledThreadPoolExecutor cancels periodic tasks on shutdown, so the pending first run and all later runs are dropped. A generation run that is already in progress still finishes. That matters because interrupting drawInfoCreateService in the middle of writing a file could leave a half-written draw info file. shutdownNow() would interrupt the worker, so it is the wrong tool here.

To stop the job I add a public stopTask method on the implementation. It shuts down the field's executor if there is one, clears the field and logs. Calling it when nothing is scheduled does nothing. execTask reuses it for the replacement step, which is safe because synchronized is reentrant. I also annotate stopTask with @PreDestroy, which comes from the same javax.annotation package as the @Resource already in use. Spring will then stop the schedule when the context closes, and the non-daemon worker thread no longer keeps the JVM alive after shutdown. That needs one new import. I leave the interface alone: I add a method to the class and do not change the signatures other code relies on. The bean name stays the same, and execTask keeps its @Override.

The class comment about repeated calls becomes false, so I rewrite it to say that a repeated call replaces the previous schedule and that stopTask ends it. The comment about the one-second delay floor, the keno filter and the per-run exception handling all stay true as they are, and I keep the existing log messages.

There are a few edge cases. If execTask is called while a run is in progress, that run completes on the old thread. The new schedule's first run still waits for its own delay, so the two do not overlap unless the call comes in the one-second window around 07:40:30. If stopTask runs first and execTask comes afterwards, the field is null and execTask simply schedules again. After a failed execTask the field still holds the previous executor, so a later stopTask still reaches it.

A test should pin down three things. Two consecutive execTask calls leave only one live executor: the first one reports isShutdown() as true. stopTask followed by another stopTask does not throw. An exception from the date parsing leaves the previously scheduled executor running. It would also be worth checking that a shut-down executor holds no queued periodic task, which confirms the default policy and not a race.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.apache.log4j.Logger;
@@ -30,9 +31,11 @@
 
 	private final long period = 24*60*60*1000; //周期任务的时间间隔 单位毫秒 - 24小时
 	/**
-	 * currentTime, excuteTime and delay are overwritten by every execTask call. Each call also
-	 * creates a new executor, so calling it twice schedules the job twice.
+	 * currentTime, excuteTime and delay are overwritten by every execTask call. A repeated call
+	 * replaces the executor of the previous call, so the job is scheduled only once at a time;
+	 * stopTask ends the schedule without starting a new one.
 	 */
+	private ScheduledThreadPoolExecutor exec = null; //当前的调度器
 	private  Date currentTime = null; //当前时间
 	private Date excuteTime = null; //执行时间
 	private final String hms = "07:40:30";//时分秒 - 执行任务的  - 7点40分30秒
@@ -46,9 +49,8 @@
 	private IDrawInfoCreateService drawInfoCreateService;
 	
 	@Override
-	public void execTask() {
+	public synchronized void execTask() {
 		try{
-			ScheduledThreadPoolExecutor exec=new ScheduledThreadPoolExecutor(1);  
 		    currentTime = new Date();  
 			Date todayExecuteTime= TimeUtil.parseDate_YMDT(TimeUtil.formatDate_date(currentTime) + " " + hms);  
 		    // If today's time has already passed, the first run moves to tomorrow. Example: at
@@ -64,6 +66,10 @@
 		     // second later.
 		     delay=(delay<=1000l?1000l:delay);
 		   logger.info("create keno new drawinfo file for wst,create_time:"+TimeUtil.formatDate_YMDT(excuteTime)+",delay second:"+delay/1000l) ;      
+		      // Only one schedule exists at a time: the executor of a previous call is stopped
+		      // here, after the delay is known, so a failure above keeps the previous schedule.
+		      stopTask();
+		      exec=new ScheduledThreadPoolExecutor(1);
 		      // With a fixed-rate schedule, an exception escaping run() would cancel all later runs
 		      // of this task: the exception of one run is logged and stays in that run.
 		      exec.scheduleAtFixedRate(new Runnable() {      
@@ -94,4 +100,18 @@
       }	
 		
 	}
+
+	/**
+	 * Stops the daily job scheduled by execTask. A run that is already in progress finishes,
+	 * later runs are cancelled. Calling it when nothing is scheduled does nothing. It is also
+	 * called when the container destroys this bean.
+	 */
+	@PreDestroy
+	public synchronized void stopTask() {
+		if(exec==null)
+			return;
+		exec.shutdown();
+		exec=null;
+		logger.info("keno drawinfo file schedule stopped");
+	}
 }
